The sintonia scene channel can only address one player per call. When a scene needs to reach several players at once, such as everyone taking part in a session, the caller must loop over them. Each iteration repeats the id checks and builds a new message, and the caller has to skip missing or repeated players itself. A silently rejected id is indistinguishable from a successful send. I want the channel to send either message to a group of players in one call, with each distinct player reached once. The call should report how many players it actually reached.

Right now `chaves` and `deixa` each take a single `ServerPlayer` and send through `PacketDistributor.PLAYER`. Both return `void`. `deixa` gives up quietly in three situations: the channel is not yet registered, any argument is null, or either id is longer than `MAX_ID`. That works while every scene belongs to one player. The presentation code already calls `deixa` and `chaves` in several places, once per player, using the session id from `s.id`. Once a scene must go to more than one player, everything the channel knows about validation and delivery has to be repeated in a loop at each call site.

That loop has three weak points. First, the length check on `sessao` and `id` runs again for every player, even though the answer cannot change between iterations. Second, a fresh `Deixa` or `Chaves` is built for every recipient. Both are immutable holders of final fields, so one instance could be encoded for each recipient. Third, the caller learns nothing from the send. If a 49-character session id is rejected, a loop over five players sends nothing to anyone, and the caller cannot tell that apart from five successful sends. A collection that holds the same player twice delivers the scene twice.

I want two group entry points that sit beside the single-player ones, one for each message. The single-player methods stay exactly as they are for the existing callers. The names must differ from `chaves` and `deixa` rather than overload them. An overload of `chaves(ServerPlayer, int)` with `chaves(Collection<ServerPlayer>, int)` would make a call with a literal `null` first argument ambiguous. Distinct names also make it obvious at the call site which kind of recipient is meant. I am naming them `chavesGrupo` and `deixaGrupo`.

Each group method returns an `int`: the number of players the message was handed to. This replaces the silent `return` with something the caller can act on. Zero means nothing went out. That happens when the channel is not registered, when the collection is null or empty, or, for `deixaGrupo`, when the ids fail validation. A positive number is the count of distinct, non-null players that got the packet. The single-player methods keep returning `void`, so no existing call changes meaning.

The id validation moves into one private helper, `idsValidos`. It returns false when either string is null or longer than `MAX_ID`, and true otherwise. `deixa` then reduces its guard to `canal == null || jogador == null || !idsValidos(sessao, id)`. That covers exactly the same cases as today's two `if` lines: null session, null id, and either length above 48. A 48-character id still passes and a 49-character one still does not. The comment explaining rejection over truncation moves into the helper with its wording intact, because it is still true there. `deixaGrupo` uses the same helper, so both paths cannot drift apart on the limit that `encode` and the decoding constructor pass to the string reads and writes.

The delivery loop lives in a second private helper, `enviarGrupo`. It takes the collection and an already built message and walks the players. It skips nulls and any player already seen, sends through `PacketDistributor.PLAYER` for each remaining one, and counts. For duplicates I use an identity-based set built from `IdentityHashMap`. The same `ServerPlayer` instance appearing twice is exactly the case to collapse, and identity makes that explicit without depending on how the entity class defines equality. The message parameter is typed as `Object`. `SimpleChannel.send` is generic in the message type and finds the registered encoder from the runtime class, so passing a `Chaves` or `Deixa` through an `Object` reference still resolves to discriminator 0 or 1 as before.

Sharing one message instance across sends is safe. `encode` only reads the final fields and writes them into whatever buffer it is given. Nothing in either class mutates state during encoding. The decoding side is untouched, and so is the field order in `Deixa(FriendlyByteBuf)` and `encode`. The wire format, the discriminators and the protocol version check in `registrar` all stay exactly as they are. This change only adds new ways to reach the existing messages, so a client built before it still understands everything the server sends.

I considered `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which would send to whoever is tracking the player. It decides the audience for the caller, though. `chaves` carries the input state of one player and should never leak to bystanders. Even for `deixa`, the set of players in a sintonia session is a game rule, not a question of who happens to be nearby. Letting the caller pass the collection keeps that decision with the server code that owns the session. I also considered building a connection list for a single batched distributor call. A plain loop over `PLAYER` targets reuses the call the file already makes and needs nothing new from the network library.

Here are two examples. With three distinct players and a valid session, `deixaGrupo` builds one `Deixa`, sends it three times and returns 3. Today that takes three `deixa` calls that run the length check three times and return nothing. With the list `[p1, p1, null, p2]`, `chavesGrupo(lista, 5)` sends `Chaves(5)` to `p1` and `p2` once each and returns 2. A caller looping over `chaves` today would send three packets, two of them to `p1`, and silently skip the null. With a 49-character `sessao`, `deixaGrupo` returns 0 before touching the collection's contents. `deixa` for the same input still just returns, as it does now.

A few edge cases need care. If `jogadores` is an empty collection, the method returns 0 without allocating a message. If the channel is not registered, the group methods return 0 the same way `chaves` and `deixa` return early now, which keeps the documented promise that calls before common setup are ignored rather than failing. The loop variable in the enhanced `for` is effectively final, so the `() -> jogador` supplier captures the right player on each iteration. The collection is only iterated, never modified, so an unmodifiable list or a view over the server's player list can be passed directly.

Some comments become inaccurate and have to change. The class header says `chaves` and `deixa` send nothing until registration, and the group methods join that statement. The `MAX_ID` javadoc says "deixa checks it before sending". The check now lives in a helper shared by `deixa` and `deixaGrupo`, so that sentence is updated. The `canal` javadoc still holds, because every send method, old and new, checks it first. I am adding that the group methods report the ignored call as 0.

Four imports are needed for the identity set and the collection types: `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of them are standard library. Nothing outside the file changes. The client-side handlers still get called the same way through `consumerMainThread`, once per received packet.

A test should fix the following behaviour. It should check the returned count for a mixed collection with nulls and duplicates, and that each distinct player receives exactly one packet. It should check that an id of length 49 returns 0 and sends nothing, while 48 still sends. It should check that a null or empty collection returns 0. It should check that calling either group method before `registrar` returns 0 rather than throwing. Finally, a round trip through `encode` and the decoding constructor should show that one shared `Deixa` instance yields identical fields for every recipient.

@@ -2,7 +2,9 @@
  * Registers a server-to-client channel that carries two presentation messages and hands them to
  * SintoniaApresentacaoCliente on the client's main thread. During common setup, registrar builds
  * the channel once, with accepted versions on both ends checked by ChampionsBuildInfo, and stores
- * it in canal. Until that happens, chaves and deixa send nothing. Chaves carries a single int.
+ * it in canal. Until that happens, chaves and deixa, and their group forms chavesGrupo and
+ * deixaGrupo, send nothing. The group forms reach each distinct player of a collection once and
+ * return how many players the message went to. Chaves carries a single int.
  * Deixa carries two ids capped at MAX_ID, three ints and a float. Each decoding constructor reads
  * fields in the same order its encode writes them.
  */
@@ -11,6 +13,10 @@
 import com.dragonminez.champions.ChampionsBuildInfo;
 import com.dragonminez.champions.sintonia.cliente.SintoniaApresentacaoCliente;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,14 +40,14 @@
 
     public static final ResourceLocation NOME = ResourceLocation.fromNamespaceAndPath("dragonminez", "sintonia_cena");
     /**
-     * Length cap used twice: deixa checks it before sending, and Deixa passes it as the limit when
-     * it writes and reads both strings.
+     * Length cap used twice: idsValidos checks it before deixa or deixaGrupo sends, and Deixa
+     * passes it as the limit when it writes and reads both strings.
      */
     public static final int MAX_ID = 48;
 
     /**
      * Stays null until registrar runs, and every send method checks it first. Calls made before
-     * common setup are ignored rather than failing.
+     * common setup are ignored rather than failing; the group methods report such a call as 0.
      */
     private static SimpleChannel canal;
 
@@ -82,14 +88,57 @@
         canal.send(PacketDistributor.PLAYER.with(() -> jogador), new Chaves(bits));
     }
 
+    /**
+     * Sends the same bits to every distinct player in jogadores, skipping null entries, and
+     * returns how many players it went to. Returns 0 before registrar has run or when the
+     * collection is null or empty. As with chaves, no range or meaning of bits is checked.
+     */
+    public static int chavesGrupo(Collection<ServerPlayer> jogadores, int bits) {
+        if (canal == null || jogadores == null || jogadores.isEmpty()) return 0;
+        return enviarGrupo(jogadores, new Chaves(bits));
+    }
+
     public static void deixa(ServerPlayer jogador, String sessao, String id,
                              int a, int b, int whisId, float lentidao) {
-        if (canal == null || jogador == null || sessao == null || id == null) return;
+        if (canal == null || jogador == null || !idsValidos(sessao, id)) return;
+        canal.send(PacketDistributor.PLAYER.with(() -> jogador),
+                new Deixa(sessao, id, a, b, whisId, lentidao));
+    }
+
+    /**
+     * Sends one scene step to every distinct player in jogadores, skipping null entries, and
+     * returns how many players it went to. The ids are checked once for the whole group; if they
+     * are rejected, or the channel is not registered, or the collection is null or empty, nothing
+     * is sent and 0 is returned.
+     */
+    public static int deixaGrupo(Collection<ServerPlayer> jogadores, String sessao, String id,
+                                 int a, int b, int whisId, float lentidao) {
+        if (canal == null || jogadores == null || jogadores.isEmpty()) return 0;
+        if (!idsValidos(sessao, id)) return 0;
+        return enviarGrupo(jogadores, new Deixa(sessao, id, a, b, whisId, lentidao));
+    }
+
+    private static boolean idsValidos(String sessao, String id) {
+        if (sessao == null || id == null) return false;
         // Rejects instead of truncating. For example, a 49-character session id sends nothing at
         // all, which keeps every write within the MAX_ID limit that encode passes.
-        if (sessao.length() > MAX_ID || id.length() > MAX_ID) return;
-        canal.send(PacketDistributor.PLAYER.with(() -> jogador),
-                new Deixa(sessao, id, a, b, whisId, lentidao));
+        return sessao.length() <= MAX_ID && id.length() <= MAX_ID;
+    }
+
+    /**
+     * Hands one already built message to each distinct non-null player and counts them. The same
+     * message object is shared between sends, since Chaves and Deixa never change after they are
+     * built and encode only reads their fields.
+     */
+    private static int enviarGrupo(Collection<ServerPlayer> jogadores, Object msg) {
+        Set<ServerPlayer> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        int enviados = 0;
+        for (ServerPlayer jogador : jogadores) {
+            if (jogador == null || !vistos.add(jogador)) continue;
+            canal.send(PacketDistributor.PLAYER.with(() -> jogador), msg);
+            enviados++;
+        }
+        return enviados;
     }
 
     public static final class Chaves {
